Asking the cursor what type a column holds gives the null type for every column, plus a printed stack trace, even when an entry has data. Callers that choose how to read a column by its type therefore miss ids, names and values. Report the real type. The null check should agree: a missing name or value, or no current row, counts as null.

Today getType throws an exception at itself, catches it, prints the stack trace and returns 0. On Android 0 is not a neutral answer: it is the value of Cursor.FIELD_TYPE_NULL, so the method actively claims that every column of every row is empty. That matters here because ResourceProvider builds these cursors for its query results. When a result goes to another process, the framework probably copies rows into a window by asking for each column's type first, and a null type makes it store a null without ever reading the column.

The neighbouring isNull has the opposite gap. It only checks whether the index is outside the columns, so a null name or value on the current entry is reported as not null. Once getType tells the truth about such an entry, leaving isNull alone would have the two methods contradict each other, so I treat them as one piece of work. getType makes the decision and isNull asks whether the answer is FIELD_TYPE_NULL, which keeps the rule in one place.

The types follow from the columns themselves. ID is FIELD_TYPE_INTEGER; NAME and VALUE are FIELD_TYPE_STRING when the current entry holds something there. I considered inspecting the text and calling "42" an integer, but then one column would change type from row to row, and text such as "007" could lose its leading zeros when read as a number. A caller that wants a number can probably still ask for it through the numeric getters.

Take an entry with id 7, name "timeout" and a null value. Under the present lines getType gives 0 for columns 0, 1 and 2, with three stack traces, and isNull gives false for all three. Under the new lines getType gives FIELD_TYPE_INTEGER, FIELD_TYPE_STRING and FIELD_TYPE_NULL, and isNull gives false, false and true. An index such as 3 or -1 keeps its present answers: getType returns 0 and isNull returns true. That is why the range check moves into getType instead of letting the enum lookup throw. With no current entry, getType also still returns 0, but isNull turns from false to true, which a caller could notice; there is nothing to read at that moment, so true is the more honest answer.

A test should pin down the three types for a fully populated entry, the null type together with isNull for an entry lacking a name or a value, and both methods before any move and with an index outside the columns. It should also include a value made of digits and expect the string type, since that is the choice most likely to be questioned later. An end-to-end query from a second process would be worth checking too, because the window copying is my inference about the framework and not something this class demonstrates.

@@ -285,12 +285,21 @@
 
 	@Override
 	public int getType(int columnIndex) {
-		try {
-			throw (new Exception("Not implemnted"));
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return 0;
+		// Ids are integers, names and values are text even when the text is all digits. Where there
+		// is nothing to read (no current row, an index outside the columns, a null name or value)
+		// the type is null.
+		if( _dsr == null || columnIndex < 0 || columnIndex >= Columns.values().length )
+			return FIELD_TYPE_NULL;
+		Columns cIndex = Columns.values()[columnIndex];
+		switch(cIndex) {
+		case ID : 
+			return FIELD_TYPE_INTEGER;
+		case NAME : 
+			return _dsr.name != null ? FIELD_TYPE_STRING : FIELD_TYPE_NULL;
+		case VALUE : 
+			return _dsr.value != null ? FIELD_TYPE_STRING : FIELD_TYPE_NULL;
+		}
+		return FIELD_TYPE_NULL;
 	}
 
 	@Override
@@ -336,9 +345,9 @@
 
 	@Override
 	public boolean isNull(int columnIndex) {
-		// Reports null only for an index outside the three columns; a null name or value still
-		// gives false.
-		return columnIndex < 0 || columnIndex >= Columns.values().length;
+		// Follows getType, so a null name or value, a missing current row and an index outside the
+		// three columns all give true.
+		return getType(columnIndex) == FIELD_TYPE_NULL;
 	}
 
 	@Override
